The text box editor can set the text colour only through the full colour chooser dialog. The editor already has a list of named preset colours with their labels, and it keeps that list in step with the caret. But no menu entry or toolbar control ever offers those presets, and the field meant for their menu items is never filled. Users need a quick way to pick one of the preset colours from both the Font menu and the toolbar. The Font menu should also show which preset the text at the caret is using, in the same way the bold, italic and script entries do.

The editor declares COLOR_VALUES, a table of eight colours whose first entry is null and means "the painter's default foreground". In init it reads the matching labels from the "colorMenuLabels" resource and builds colorActions, a ToggleButtonActionGroup that fires a single "color" command. Both update and actionPerformed work with that group. update selects the entry that matches the caret's foreground, or no entry when the colour is unset. actionPerformed reads the chosen Color back and passes it to setCurrentForeground. However, the group is never placed anywhere the user can reach. The Font menu built in createFontMenu ends with the "chooseColor" action, and the toolbar holds only colorChooserButton for colour. There is also a JMenuItem[] colorMenuItems field that nothing ever assigns. The preset colour feature is half built: the model and the dispatch exist, but the user interface does not.

In practice, making a word red means opening the full JColorChooser dialog through SwingUtil.showColorChooserDialog, finding red and confirming. The toolbar is supposed to keep typing fluent; that is why initButton hands focus back to the sketch panel and restoreKeyboardFocus exists. A modal dialog for a common colour breaks that flow. I want the presets available in two places: a colour submenu in the Font menu, and a drop-down popup attached to the toolbar's colour button.

The most obvious route would be to hand colorActions to the menu, the way defaultFontAction.addTo(fontMenu, 0) is used for single actions. I don't know how ToggleButtonActionGroup exposes its members for a menu or a popup, though, and none of the calls here show it. I can rely only on setValue, setSelectedIndex, getValue and addActionListener. So I build the entries myself from plain Swing items. Each entry carries its own action command, "presetColor" followed by its index into COLOR_VALUES. The label array is read once into a field so the group, the submenu and the popup all show the same words. The colorActions construction changes only in that it takes this stored array instead of reading the resource inline.

Routing the entries through actionPerformed, rather than giving each one a private listener that calls setCurrentForeground, is deliberate. actionPerformed always ends by repainting the canvas and calling update. That is exactly the refresh a colour change needs, both for colorChooserButton's background through updateColorButton and for the colour group's selection. A new branch tests command.startsWith on the prefix and parses the trailing index. It checks the index against COLOR_VALUES.length, passes COLOR_VALUES[index] to setCurrentForeground, and calls restoreKeyboardFocus so the caret regains focus after a toolbar pick. The branch sits after the existing "color" branch. "color" does not start with "presetColor", so the existing dispatch is unaffected. The null entry passes a null foreground, just as choosing it in the colour group already does.

For the Font menu I add a "Colors" submenu right after the chooseColor entry. It is filled with JRadioButtonMenuItem instances stored in colorMenuItems. I make it a radio item, not a plain one, so the menu can show the current preset, which matches how the bold and italic toggles reflect state. I don't use a ButtonGroup. A helper explicitly sets each item's selected state from an index, and that also covers the case where nothing should be selected. Clicking an already selected item flips it off for a moment, but the update at the end of actionPerformed turns it back on right away.

Keeping the submenu in sync belongs in update, next to the existing colour logic and inside its attrs != null guard. When the colour bit (attrSet & 2) is set, the existing code calls colorActions.setValue and falls back to setValue(null) on IllegalArgumentException for colours outside the table. I mirror that with a lookup that returns the matching index, or 0 (the null entry) when no preset matches, and then select that menu item. When the bit is clear, the existing code calls setSelectedIndex(-1), and I clear every menu item. I fix the comment there so it mentions the submenu as well as the group.

Take a concrete case. The caret sits in text whose attributes have the colour bit set and foreground Color.red. Today update selects red in the invisible group and the Font menu shows nothing about colour. With the change, the lookup returns 4, because COLOR_VALUES holds null, black, gray, white, red, in that order. The fifth radio item is marked. If the foreground is some arbitrary colour outside the table, such as a colour chosen earlier from the dialog, setValue throws and the group falls back to null. The lookup likewise returns 0, so the first entry is marked, and menu and group agree.

A second case: the user opens the toolbar popup and picks the seventh entry. The item fires "presetColor6". The new branch parses 6, which lies within bounds, and calls setCurrentForeground(Color.blue). After that, the shared tail repaints and runs update, which marks blue in the submenu and paints colorChooserButton blue.

On the toolbar, I place a narrow arrow button right after colorChooserButton. Clicking it shows a JPopupMenu beneath the chooser button, at x 0 and y equal to the button's height. The popup is built once in init, using the same prefixed commands, with this as listener. I don't pass the arrow button through initButton. That method would request keyboard focus for the sketch panel as soon as the button is clicked, which could fight with the popup that has just opened. Instead I make the button unfocusable, so focus never leaves the sketch panel to begin with. The GridBagConstraints object puts a 5-pixel right inset after every cell. I set it to 0 for the chooser's cell and back to 5 afterwards, so the chooser and its arrow read as one control. GridBagLayout copies the constraints in setConstraints, so changing c between calls is safe.

Both the submenu and the popup get small swatch icons, so the user sees the colour and not just its name. I write two tiny anonymous Icon implementations with plain java.awt.Graphics calls. The swatch fills an 11x11 rectangle with the colour and outlines it in dark gray. For the null entry it draws only the outline and a diagonal, which signals "default" rather than a real colour. The arrow icon is a filled triangle, black when the button is enabled and gray otherwise. This needs imports for Graphics, JPopupMenu and JRadioButtonMenuItem, and nothing outside the standard library.

The labels come from the resource, and their count may in principle differ from COLOR_VALUES.length. Both loops therefore stop at the shorter of the two lengths. The selection helper returns early while colorMenuItems is still null, which is the case if update runs before createMenuBar has built the Font menu. The label for the new submenu and the popup button's tooltip are literal English strings. The file already does the same with the "Choose Color" dialog title, and I would rather not add keys to a properties bundle that the static initializer refuses to run without.

Nothing existing changes for callers. The public methods keep their signatures. The "color" command still works exactly as before, and the colour group still receives the same setValue and setSelectedIndex calls in update. The only differences a user notices are the new "Colors" submenu at the end of the Font menu, the arrow button beside the colour chooser on the toolbar, and the slightly tighter spacing between those two toolbar buttons.

A test should pin down three things. First, firing "presetColor4" through actionPerformed sets the text box's current foreground to red. Second, firing "presetColor0" sets it to null. Third, after update with an explicit foreground that is not in the table, exactly the first radio item is selected; with the colour bit clear, none is. A check that the popup and the submenu hold as many entries as the shorter of the two arrays would guard the bounds handling.

@@ -34,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -117,7 +120,23 @@
 	 */
 	private MFont lastDefaultFont;
 	private JMenuItem defaultFontMenuItem;
+	/**
+	 * Radio items of the Font menu's colour submenu, paired by index with COLOR_VALUES; update
+	 * marks the one matching the colour at the caret.
+	 */
 	private JMenuItem[] colorMenuItems;
+	/**
+	 * Labels read from the "colorMenuLabels" resource, shared by the colour group, the colour
+	 * submenu and the toolbar's preset colour popup.
+	 */
+	private String[] colorLabels;
+	private JPopupMenu colorPopup;
+	private AbstractButton colorPopupButton;
+	/**
+	 * Prefix of the commands fired by preset colour entries; the entry's index into COLOR_VALUES
+	 * follows it, as in "presetColor4".
+	 */
+	private static final String PRESET_COLOR_COMMAND = "presetColor";
 
 	private JToolBar toolBar;
 	/**
@@ -204,9 +223,20 @@
 
 		// One group backs all the colour choices; selecting any entry fires the single "color"
 		// command, and the chosen Color is read back with getValue.
-		colorActions = new ToggleButtonActionGroup("color", COLOR_VALUES,
-		        MStringTokenizer.getStringArrayRC("colorMenuLabels", resources));
+		colorLabels = MStringTokenizer.getStringArrayRC("colorMenuLabels", resources);
+		colorActions = new ToggleButtonActionGroup("color", COLOR_VALUES, colorLabels);
 		colorActions.addActionListener(this);
+
+		// The same labels fill a popup of preset colours that drops down from the toolbar; each
+		// entry fires a "presetColor" command carrying its index into COLOR_VALUES.
+		colorPopup = new JPopupMenu();
+		for (int i = 0; i < COLOR_VALUES.length && i < colorLabels.length; ++i)
+		{
+			JMenuItem item = new JMenuItem(colorLabels[i], createColorIcon(COLOR_VALUES[i]));
+			item.setActionCommand(PRESET_COLOR_COMMAND + i);
+			item.addActionListener(this);
+			colorPopup.add(item);
+		}
 		
 		//	TOOLBAR
 		
@@ -239,7 +269,23 @@
 		layout.setConstraints(toolBar.add(createStyleButton(italicFontAction)), c); ++c.gridx;
 		// The button is kept so updateColorButton can paint its background with the current text
 		// colour.
+		// The chooser and the arrow button that drops down the preset colours sit flush together,
+		// so the gap is lifted for the chooser cell only.
+		c.insets.right = 0;
 		layout.setConstraints(colorChooserButton = (AbstractButton) toolBar.add(createIconButton(colorChooseAction)), c);++c.gridx;
+		c.insets.right = 5;
+		colorPopupButton = new JButton(createArrowIcon());
+		colorPopupButton.setToolTipText("Preset Colors");
+		// Not focusable, so opening the popup leaves the keyboard focus in the sketch panel.
+		colorPopupButton.setFocusable(false);
+		colorPopupButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				colorPopup.show(colorChooserButton, 0, colorChooserButton.getHeight());
+			}
+		});
+		layout.setConstraints(toolBar.add(colorPopupButton), c);++c.gridx;
 		layout.setConstraints(subscriptButton = (AbstractButton) toolBar.add(createStyleButton(subscriptAction)), c);++c.gridx;
 		
 		// Only the last cell gets horizontal weight, so all spare width goes to it, and with the
@@ -432,12 +478,15 @@
 					{
 						colorActions.setValue(null);
 					}
+					// Unknown colours mark the null entry, matching the fallback above.
+					selectColorMenuItem(indexOfColorValue(attrs.getForeground()));
 				}
 				else
 				{
-					// An index of -1 leaves no colour entry selected when the text has no explicit
-					// colour.
+					// An index of -1 leaves no colour entry selected, in the colour group and in
+					// the Font menu's colour submenu, when the text has no explicit colour.
 					colorActions.setSelectedIndex(-1);
+					selectColorMenuItem(-1);
 				}
 			}
 
@@ -632,6 +681,19 @@
 		fontMenu.addSeparator();
 
 		colorChooseAction.addTo(fontMenu, 0);
+
+		// Submenu of the preset colours, kept in colorMenuItems so update can mark the entry
+		// matching the colour at the caret.
+		JMenu colorSubMenu = new JMenu("Colors");
+		colorMenuItems = new JMenuItem[Math.min(COLOR_VALUES.length, colorLabels.length)];
+		for (int i = 0; i < colorMenuItems.length; ++i)
+		{
+			colorMenuItems[i] = new JRadioButtonMenuItem(colorLabels[i], createColorIcon(COLOR_VALUES[i]));
+			colorMenuItems[i].setActionCommand(PRESET_COLOR_COMMAND + i);
+			colorMenuItems[i].addActionListener(this);
+			colorSubMenu.add(colorMenuItems[i]);
+		}
+		fontMenu.add(colorSubMenu);
 
 		
 		this.fontMenu = fontMenu;
@@ -735,6 +797,18 @@
 			textBox.setCurrentForeground(color);
 		}
 		else
+		if (command.startsWith(PRESET_COLOR_COMMAND))
+		{
+			// The entry's index follows the command prefix; the null entry passes a null
+			// foreground, exactly as choosing it in the colour group does.
+			int index = Integer.parseInt(command.substring(PRESET_COLOR_COMMAND.length()));
+			if (index >= 0 && index < COLOR_VALUES.length)
+			{
+				textBox.setCurrentForeground(COLOR_VALUES[index]);
+			}
+			restoreKeyboardFocus();
+		}
+		else
 		if (command.equals("defaultFont"))
 		{
 			fontFamilySizeComps.setSelectedSize(0.0);
@@ -1000,6 +1074,98 @@
 		textBox.setCurrentFont(font, whatToUnset);
 	}
 	
+	/**
+	 * Returns the index in COLOR_VALUES of the given colour, or 0, the null entry, when the
+	 * colour is not one of the presets.
+	 */
+	private static int indexOfColorValue(Color color)
+	{
+		for (int i = 0; i < COLOR_VALUES.length; ++i)
+		{
+			if (color == null ? COLOR_VALUES[i] == null : color.equals(COLOR_VALUES[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks only the colour submenu item at the given index; -1 clears them all. Does nothing
+	 * before createFontMenu has built the items.
+	 */
+	private void selectColorMenuItem(int index)
+	{
+		if (colorMenuItems == null)
+		{
+			return;
+		}
+		for (int i = 0; i < colorMenuItems.length; ++i)
+		{
+			colorMenuItems[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Paints a 12x12 swatch of the colour with a dark outline; the null entry, which means the
+	 * painter's default foreground, is drawn as an empty box crossed by a diagonal.
+	 */
+	private static Icon createColorIcon(final Color color)
+	{
+		return new Icon()
+		{
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				if (color != null)
+				{
+					g.setColor(color);
+					g.fillRect(x, y, 11, 11);
+				}
+				g.setColor(Color.darkGray);
+				g.drawRect(x, y, 11, 11);
+				if (color == null)
+				{
+					g.drawLine(x, y + 11, x + 11, y);
+				}
+			}
+
+			public int getIconWidth()
+			{
+				return 12;
+			}
+
+			public int getIconHeight()
+			{
+				return 12;
+			}
+		};
+	}
+
+	/**
+	 * Small downward triangle for the button that opens the preset colour popup.
+	 */
+	private static Icon createArrowIcon()
+	{
+		return new Icon()
+		{
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				g.setColor(c.isEnabled() ? Color.black : Color.gray);
+				g.fillPolygon(new int[] { x, x + 7, x + 3 }, new int[] { y + 6, y + 6, y + 10 }, 3);
+			}
+
+			public int getIconWidth()
+			{
+				return 7;
+			}
+
+			public int getIconHeight()
+			{
+				return 16;
+			}
+		};
+	}
+
 	private Icon createImageIcon(String name, String description)
 	{
 		return new ImageIcon(getClass().getResource(name), description);
